The async helpers always do their work on the io scheduler, and a caller has no say in it. That suits blocking reads, but not CPU-heavy work, nor operations that must not overlap, since io may run two pieces of work at once. Let callers of runAsync, runAsyncCatchAll and runAsyncCall choose the scheduler for the work by passing it as an optional first argument, ahead of the work itself. Results must still arrive on the Android main thread, and calls that pass no scheduler must compile and behave exactly as they do today.

All three async helpers fix the place where work runs. runAsync chains subscribeOn(Schedulers.io()) onto run(producer), runAsyncCatchAll builds on runAsync and inherits that choice, and runAsyncCall repeats the same subscribeOn for the interface form. Nothing in the signatures lets a caller influence it: each takes only the work.

The io scheduler is a sensible default for blocking calls, because it hands out threads as they are needed. That same property makes it wrong for two other kinds of work. Computation gains nothing from a growing pool, and work that has to go one piece at a time gets no ordering from it. A caller cannot repair this from outside by adding another subscribeOn to the returned observable, because in RxJava the subscribeOn nearest the source decides where the source runs, and that one is already io. For the catch-all forms it would also come too late, since they subscribe before returning. So the choice has to be offered here.

I want the scheduler as a first parameter on an additional overload of each function, not as a default parameter on the existing ones. A defaulted scheduler placed last would break Kotlin calls that pass the producer as a trailing lambda, because the trailing lambda would then be matched to the scheduler. A defaulted scheduler placed first would break calls that pass the producer positionally in parentheses. Separate overloads avoid both, keep the existing one-argument methods for Java, and leave the producer in the last position, so trailing lambdas read naturally in the new form as well. DeviceManager is Java and calls OAsync.runAsyncCall, so that entry point has to remain as it is.

The one-argument versions then become thin calls to the new ones with Schedulers.io(). That keeps the default written plainly in each of them and means there is a single chain per helper, so the observeOn(AndroidSchedulers.mainThread()) step cannot drift between the default and the chosen scheduler. I deliberately leave delivery alone: the need is about where work happens, and callers probably touch views in their subscribers.

Take two calls made back to back, each with a producer that blocks for a second. Under the present lines both go to io, each can get its own thread, and they may overlap. With runAsync(Schedulers.single(), producer) both are queued on the one shared thread, so the second producer begins only after the first has returned. The same two calls without a scheduler still resolve to Schedulers.io() and may overlap just as they do now.

The catch-all helper needs some care. It subscribes once itself, and its comment warns that subscribing to the returned observable runs the producer again. Since subscribeOn is part of the observable, both the immediate run and any later one use the scheduler that was passed. With Schedulers.single() those two runs follow each other instead of possibly running side by side, but there are still two of them. The new overload does not change that, and I say in its comment that every run uses the given scheduler.

A scheduler that runs work on the calling thread, such as Schedulers.trampoline(), is accepted too. For the catch-all forms it means the work blocks the caller before the function returns, which is a poor idea on the main thread but handy in a test. I see no reason to forbid it, because the caller has asked for it explicitly. The opening comment of the file says the async variants use the io scheduler without qualification, so it has to mention the caller's choice.

Tests should pin down that a scheduler passed to each of the three helpers is the one the work runs on, for instance by recording the thread name inside the work, and that the one-argument calls still run on an io thread. A further check should confirm that delivery happens on the main thread in both forms.

@@ -1,7 +1,7 @@
 /*
  * Wraps a producer lambda or CallableWithEmitter in an RxJava Observable; the async variants run
- * the work on the io scheduler and deliver results on the Android main thread, and the catch-all
- * variants also start the work at once and log errors.
+ * the work on the io scheduler, or on a scheduler that the caller passes, and deliver results on
+ * the Android main thread, and the catch-all variants also start the work at once and log errors.
  */
 package com.gartaria.android.device.util
 
@@ -9,6 +9,7 @@
 import android.util.Log
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -33,16 +34,29 @@
 
         @JvmStatic
         fun <T> runAsync (producer: (emitter: Emitter<T>) -> T): Observable<T> {
-           return run(producer).subscribeOn(Schedulers.io())
+           return runAsync(Schedulers.io(), producer)
+        }
+
+        // Runs the work on the given scheduler, e.g. computation() for CPU-heavy work or single()
+        // for work that must not overlap. Results still arrive on the main thread.
+        @JvmStatic
+        fun <T> runAsync (scheduler: Scheduler, producer: (emitter: Emitter<T>) -> T): Observable<T> {
+           return run(producer).subscribeOn(scheduler)
                    .observeOn(AndroidSchedulers.mainThread())
         }
 
+        @JvmStatic
+        fun <T> runAsyncCatchAll (producer: (emitter: Emitter<T>) -> T): Observable<T> {
+            return runAsyncCatchAll(Schedulers.io(), producer)
+        }
+
+        // Every run of the producer, the immediate one and any later one, uses the given scheduler.
         @SuppressLint("CheckResult")
         @JvmStatic
-        fun <T> runAsyncCatchAll (producer: (emitter: Emitter<T>) -> T): Observable<T> {
+        fun <T> runAsyncCatchAll (scheduler: Scheduler, producer: (emitter: Emitter<T>) -> T): Observable<T> {
             // Subscribing here starts the work at once; subscribing to the returned observable
             // again runs the producer a second time.
-            val observable = runAsync(producer);
+            val observable = runAsync(scheduler, producer);
             observable.subscribe({
             }) {
                 e ->
@@ -56,10 +70,16 @@
             return run(producer = { emitter -> callable.call(emitter) });
         }
 
+        @JvmStatic
+        fun <T> runAsyncCall (fct: CallableWithEmitter<T>): Observable<T> {
+            return runAsyncCall(Schedulers.io(), fct)
+        }
+
+        // Every run of the callable, the immediate one and any later one, uses the given scheduler.
         @SuppressLint("CheckResult")
         @JvmStatic
-        fun <T> runAsyncCall (fct: CallableWithEmitter<T>): Observable<T> {
-            val o = run(fct).subscribeOn(Schedulers.io())
+        fun <T> runAsyncCall (scheduler: Scheduler, fct: CallableWithEmitter<T>): Observable<T> {
+            val o = run(fct).subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
             // Starts the work and logs errors in the same way as runAsyncCatchAll, but for the
             // interface form.
